Exchanging a phone or email verification code for a service access token always goes to the one fixed server host. An app that works against another host, for instance for a user in a different region, has no way to make the exchange there. Let the caller choose the host for this exchange, while existing calls keep going to the fixed host exactly as they do today.

Today getServiceAccessTokenByVerifyCode takes a country code, a phone number, an email and the code, and builds its call with RestServerAPI.HOST written into the argument list. Nothing in the signature lets a caller say where the request should go. If a code was issued by a different host, the exchange still lands on the fixed one, which probably does not know that code. The need comes from that single hard-wired argument; the endpoint name and the four values sent are fine as they are.

I add an overload with a host parameter straight after the context and move the existing body into it, with host in place of RestServerAPI.HOST. The current method then becomes one line that passes RestServerAPI.HOST along. I prefer this to a host stored in the object through a constructor: the class declares no fields, and one instance may have to talk to different hosts for different users. I also prefer it to copying the body, since two copies of the endpoint name and argument order could drift apart. The two forms differ in parameter count, so the compiler cannot confuse them.

Take country code 1, phone number 5550100, a null email and code 4321. Under the present lines the generator gets RestServerAPI.HOST, the endpoint name and then 1, 5550100, null, 4321, whatever host the caller has in mind. Under the new lines the old signature yields exactly the same arguments. The new one, called with a string regionHost, yields regionHost in the host position and the same four values after it. Code 012345 still arrives as the int 12345 on both routes; changing that would alter what the server receives, so I leave it and keep the comment that explains it.

The new method cannot carry @Override, because IUserRestServer does not declare it and I am keeping to this class. That has a visible cost: UserServerImpl holds its instance as an IUserRestServer, so it keeps compiling and gets the fixed host as before, but it cannot reach the new form until the interface declares it too. I state this in the class comment so nobody hunts for the method on the interface. The same comment says each method stands alone, which stops being true once one method calls another, so I reword it to say that no state passes between methods, which is the real reason call order does not matter. The host goes to the generator unchecked, so a bad value fails there or during the request; anything thrown while building or enqueuing is still caught and logged under the same message.

A test should use a recording generator and pin two things: the old signature passes RestServerAPI.HOST, and the new one passes the given host, both with the same endpoint name and the same four values in the same order. It should also check that the callback handed in is the one enqueued on either route.

@@ -51,8 +51,11 @@
 import java.util.List;
 
 /**
- * Declares no fields of its own and relies on the generator inherited from BaseRestServer, so each
- * method stands alone and the calls need no particular order.
+ * Declares no fields of its own and relies on the generator inherited from BaseRestServer, so no
+ * state passes between methods and the calls need no particular order.
+ *
+ * <p>The getServiceAccessTokenByVerifyCode overload that takes a host is not declared by
+ * IUserRestServer, so it can only be called through a reference of this type.
  */
 public class UserRestServerImpl extends BaseRestServer implements IUserRestServer {
 
@@ -93,15 +96,25 @@
     }
 
     /**
-     * Exchanges a phone or email verification code for a ServiceAccessToken. Because verifyCode is
-     * an int, a typed code such as 012345 arrives here, and is sent, as 12345.
+     * Exchanges a phone or email verification code for a ServiceAccessToken on the fixed host.
+     * Because verifyCode is an int, a typed code such as 012345 arrives here, and is sent, as
+     * 12345.
      */
     @Override
     public ICall getServiceAccessTokenByVerifyCode(Context ctx, int countryCode, long phoneNo, String email, int verifyCode, ICallback<ServiceAccessToken> callback) {
+        return getServiceAccessTokenByVerifyCode(ctx, RestServerAPI.HOST, countryCode, phoneNo, email, verifyCode, callback);
+    }
+
+    /**
+     * Makes the same exchange on a caller-chosen host, for a code that was issued by a host other
+     * than the fixed one. The endpoint and the values sent to it are the same in both forms, and
+     * the host is forwarded unchanged.
+     */
+    public ICall getServiceAccessTokenByVerifyCode(Context ctx, String host, int countryCode, long phoneNo, String email, int verifyCode, ICallback<ServiceAccessToken> callback) {
         ICall call = null;
         try {
             call = generator.generateCall(
-                    ctx, UserR2API.class, RestServerAPI.HOST, "getServiceAccessTokenByVerifyCode", countryCode, phoneNo, email, verifyCode);
+                    ctx, UserR2API.class, host, "getServiceAccessTokenByVerifyCode", countryCode, phoneNo, email, verifyCode);
             call.enqueue(callback);
         } catch (Throwable e) {
             Logger.e(e, "getServiceAccessTokenByVerifyCode error");
